The text block can only be opened or closed by a tap, or by handing it a new text along with a state, and either way the height and arrow play a 350 ms animation. A screen that wants to open the text itself, show it already open when it appears, or restore a remembered state in a list row has no direct means, and cannot ask which state the block is in. Host code should be able to read the state and set it, with or without animation, even before the first layout. The open listener should hear of each such change. Taps must behave as today.

The code that opens and closes the block sits in one place and serves the tap. It takes the current height as startValue, works out deltaValue from the line height, builds a RotateAnimation for the arrow, picks the label, tells the listener, and then runs a second animation that moves the height. The final line limit is set only in onAnimationEnd. Everything that makes up the open or closed look is therefore tied to an animation of 350 milliseconds.

That coupling is the cause of the gap. Host code has setOnOpenListener to hear about changes, but nothing next to it that asks for a change or reports the present state. Passing a state together with a new text is possible, but that route probably ends in the same animated path, and it forces the caller to supply the text again just to open it.

An example shows the present arithmetic. With maxLine at its fallback of 2, a line height of 40 pixels, five lines of content and a folded height of 80, opening gives a deltaValue of 40 times 5 minus 80, which is 120. The height runs from 80 to 200 over 350 milliseconds, and only then does setMaxLines receive Integer.MAX_VALUE. Closing from 200 gives 40 times 2 minus 200, or -120, over the same time. There is no branch that goes straight to the end.

I want two public methods: isExpanded, which returns the flag, and setExpanded, which takes the wanted state and whether to animate. A single toggle method would be smaller, but a caller restoring a row knows the state it wants, not the state the row happens to be in. An absolute request is safe to repeat, and a toggle is not.

The animated request should not grow a second copy of the animation. When the state really changes, animation is wanted and the content has at least maxLine lines, setExpanded calls onTextViewClick and returns. The height movement, the arrow, the label and the listener call are then the very ones a tap uses, so the two cannot drift apart.

The immediate request needs the end state without the movement, so I separate that end state from the animation. One helper, bindFoldMark, turns the arrow and sets the label from isExpand; another, bindLineLimit, clears the minimum height and sets the maximum lines. The tap path calls the first with ANIM_DURATION and the second when its height animation ends. The immediate path calls the same helpers, the first with a duration of 0.

For the arrow I considered setRotation, which looks more natural for a jump. It would go wrong on the next tap: that tap starts a RotateAnimation at 180 degrees, which would be drawn on top of a view already rotated by 180. A RotateAnimation of zero length with fillAfter leaves the arrow resting in the same way as the tap does, so the next start angle still matches. The angles stay 0 to 180 when opening and 180 to 0 when closing.

With the same five lines, setExpanded(true, false) sets isExpand, gives setMaxLines Integer.MAX_VALUE in the same call, puts the arrow at 180 on its next draw, and shows mFoldText or, if that is empty, the R.string.fold label. The listener receives true once. No intermediate height between 80 and 200 is ever set, since neither applyTransformation nor setHeight takes part.

Calls before the first layout need care. A TextView without a layout reports a line count of 0, so with maxLine at 2 the test 0 >= 2 fails and even an animated request takes the immediate path. That is the right result, because there is nothing on screen to move from. setBottomView is still called, and its measuring is posted, so the row is placed when the lines are known. I also set the label's visibility up front, so that the row's measured width already includes it by then.

Texts that are too short to fold go the same way. The state is recorded and the line limit set, and the listener hears of the change, although nothing visible moves. The alternative, ignoring the request, would leave isExpanded returning true after a recycled row with a short text had been asked to close. I prefer a getter that always agrees with the last request.

Repeating a request has two sides. Asking a closed block to close returns at once, because going through the posted work again could cut an already cut text a second time. Asking an open block to open applies the look again without notifying. That helps a row whose text has just been replaced while it was open: the new text is probably cut at first, and the repeated request brings the whole of it back. The cost is that such a request during an opening animation jumps to its end.

Opening at once should also not flash the cut version for a frame. When the content has more than maxLine lines, the immediate path puts orignalTxt into contentView before it asks for the row to be placed. I keep that condition so that a short text is left alone: getTextView hands the content view to callers, and one of them may have set a short text there directly.

An immediate request may arrive while a height animation is running. The immediate path sets isExpand first and then clears the animation on contentView. If the old onAnimationEnd still fires, it calls bindLineLimit, which reads the current flag and so sets the same limits again instead of those of the abandoned target. OnOpenListener keeps its single method, so listeners passed as method references still compile; I only document when it is called.

Tests should pin the immediate open and close: isExpanded, the maximum lines of the view from getTextView and the full text after pending work has run, with exactly one listener value per change and none for a repeated request. A request made before layout should end open once the looper is drained. A tap after an immediate open should close the block and report false, which shows that both paths share one state. The animated request deserves a check that it reports the same single value as a tap.

@@ -3,7 +3,8 @@
  * bottom row holds a label and an arrow. The constructors build the views, then read the
  * MoreTextStyle attributes into them, then attach click handlers, in that order because each step
  * uses views or flags set by the one before. A click toggles isExpand, animates the content height
- * and the arrow, and notifies OnOpenListener. Work that needs measured lines is posted:
+ * and the arrow, and notifies OnOpenListener. setExpanded changes the same state from code, with or
+ * without the animation. Work that needs measured lines is posted:
  * setContentAbs rewrites collapsed text with an ellipsis, setBottomView moves the bottom row onto
  * the last line with a negative margin, and setExpandViewIsShow hides the row when the text fits.
  */
@@ -52,6 +53,11 @@
      */
     public int defaultLine = 2;
 
+    /**
+     * Length in milliseconds of the height and arrow animations.
+     */
+    private static final int ANIM_DURATION = 350;
+
     //内容显示的最大行数
     protected int maxLine;
     //内容的TextView
@@ -303,32 +309,16 @@
             final int startValue = contentView.getHeight();
             final int deltaValue;
 
-            final String buttonText;
             //要设置的高度与当前高度差：通过判断是否处于收起/展开状态来设置
-            RotateAnimation animation;
             String debugString = "点击内容时高度：" + startValue;
             if (isExpand) {
                 //展开，设置目标显示为当前文字的行数的高度
                 deltaValue = contentView.getLineHeight() * contentView.getLineCount() - startValue;
-
-                animation = new RotateAnimation(0.0f, 180f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                buttonText = TextUtils.isEmpty(mFoldText) ? getResources().getString(R.string.fold) : mFoldText;
             } else {
                 //收起，设置目标为最大行数的高度
                 deltaValue = contentView.getLineHeight() * maxLine - startValue;
-                animation = new RotateAnimation(180.0f, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                buttonText = TextUtils.isEmpty(mExpendText) ? getResources().getString(R.string.expand) : mExpendText;
             }
-            animation.setDuration(350);
-            // fillAfter keeps the arrow at its final angle, so the next toggle's start angle (180
-            // or 0) matches where it rests.
-            animation.setFillAfter(true);
-            ivExpandArrow.startAnimation(animation);
-            tvExpandText.setText(buttonText);
+            bindFoldMark(ANIM_DURATION);
 
             if (onOpenListener != null) {
                 // Called with the new state after each toggle, before the height animation starts.
@@ -345,7 +335,7 @@
                 }
             };
 
-            animation1.setDuration(350);
+            animation1.setDuration(ANIM_DURATION);
             animation1.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -353,8 +343,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    contentView.setMinHeight(0);
-                    contentView.setMaxLines(isExpand ? Integer.MAX_VALUE : maxLine);
+                    bindLineLimit();
                 }
 
                 @Override
@@ -364,6 +353,55 @@
             //开启动画
             contentView.startAnimation(animation1);
         }
+    }
+
+    /**
+     * 使底边的箭头和文字与isExpand一致
+     * @param duration 箭头旋转的时长(毫秒)，为0时直接到位
+     */
+    private void bindFoldMark(int duration) {
+        float endAngle = isExpand ? 180f : 0f;
+        RotateAnimation animation = new RotateAnimation(180f - endAngle, endAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        // fillAfter keeps the arrow at its final angle, so the next toggle's start angle (180 or 0)
+        // matches where it rests.
+        animation.setFillAfter(true);
+        ivExpandArrow.startAnimation(animation);
+
+        if (isExpand) {
+            tvExpandText.setText(TextUtils.isEmpty(mFoldText) ? getResources().getString(R.string.fold) : mFoldText);
+        } else {
+            tvExpandText.setText(TextUtils.isEmpty(mExpendText) ? getResources().getString(R.string.expand) : mExpendText);
+        }
+    }
+
+    /**
+     * 使内容的行数限制与isExpand一致，并取消动画设置的固定高度
+     */
+    private void bindLineLimit() {
+        contentView.setMinHeight(0);
+        contentView.setMaxLines(isExpand ? Integer.MAX_VALUE : maxLine);
+    }
+
+    /**
+     * 不使用动画，直接显示isExpand对应的状态
+     */
+    private void showStateAtOnce() {
+        // A height animation that is still running would keep overwriting the height.
+        contentView.clearAnimation();
+        bindLineLimit();
+        bindFoldMark(0);
+        // Before the first layout the label is still hidden; the row's measured width has to
+        // include it when setBottomView compares the row with the last line.
+        tvExpandText.setVisibility(mExpendTextShow ? View.VISIBLE : View.GONE);
+        // setBottomView restores the full text only in posted work, which would show the
+        // ellipsised text at full height for a frame.
+        if (isExpand && contentView.getLineCount() > maxLine) {
+            contentView.setText(orignalTxt);
+        }
+        setBottomView(isExpand);
     }
 
     /**
@@ -525,6 +563,43 @@
     }
 
 
+    /**
+     * 当前是否为展开状态
+     * @return true为展开，false为收起
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Expands or collapses the content from code. OnOpenListener is notified when the state
+     * changes, and not when the content is already in the requested state.
+     *
+     * The change is made without animation when the content has no layout yet or has fewer than
+     * maxLine lines, because there is no height to move between. Requesting the expanded state
+     * again shows the full text again, for example after setText has replaced it.
+     *
+     * @param expanded 是否展开
+     * @param animate 是否使用动画
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = isExpand != expanded;
+        // Collapsed text already has its ellipsis; a second pass would shorten it further.
+        if (!changed && !expanded) {
+            return;
+        }
+        if (changed && animate && contentView.getLineCount() >= maxLine) {
+            // Same path as a tap, including the call to the listener.
+            onTextViewClick();
+            return;
+        }
+        isExpand = expanded;
+        showStateAtOnce();
+        if (changed && onOpenListener != null) {
+            onOpenListener.isOpen(expanded);
+        }
+    }
+
     public void setOnOpenListener(OnOpenListener onOpenListener) {
         this.onOpenListener = onOpenListener;
     }
@@ -567,6 +642,9 @@
 
 
     public interface OnOpenListener {
+        /**
+         * Called with the new state after a tap or a call from code has changed it.
+         */
         void isOpen(boolean isOpen);
     }
 }
